The video package loader can say how many packages are loaded, but not whether that is all of them. A total of 20 looks the same whether a third page is still to be fetched or the list simply ends there, and a total of 0 covers both "nothing fetched yet" and "there are no packages". A screen therefore cannot decide properly between offering more, showing an end marker and showing an empty message. Let callers ask the loader whether the loaded pages reach the end of the list, also for loaders that swap the request. Existing totals and items must stay as they are.

The total is built in getLoadedCount. While mCount is -1 it walks the stored results page by page, adds up their sizes and leaves the loop for one of two quite different reasons. Either a page has no stored result, or no data in it, and the loop breaks; or a page comes back with a size other than the page size, and the while condition ends the walk. The first means "I do not know what comes next", the second means "this is the end". Both finish with mCount = count, so the distinction is computed and then thrown away.

Callers can recover part of it by arithmetic. With pages of ten, a total of 17 can only come from a short page, so the list has ended. The ambiguous totals are the exact multiples of the page size, and 0 is one of them. For those the total alone is not enough, and the missing fact sits in the stored results: is there a result for the page that would start right after the counted ones, and is it empty?

One way would be to record a boolean in the loop, next to mCount. I don't like that here. mCount is inherited, and it is probably set back to -1 by the base class when a page arrives, though that still has to be checked. A second field would have to stay in step with a value this class does not fully control, and any path that sets mCount without running the loop would leave the flag stale. Deriving the answer from the total and at most one lookup needs no extra state.

That lookup is the same one the loop makes: build the request with createRequestInfo, ask DataCacheManager.sTheOne.getCallResult for the result, treat a missing result as null and cast the data. Rather than write it twice, I move it into a private getStoredPage that returns the page or null. Null then covers both the missing result and the result without data, which the loop already treats alike by breaking in each case. The loop becomes one call and one null check, and its sums, its stop condition and the caching in mCount are as before. Going through createRequestInfo matters, because MySubscribePageLoader extends this class and overrides that method; the new question then looks at the subscribed list's own results without any work in the subclass.

The question itself is isWholeListLoaded. It takes the total from getLoadedCount, so a reset mCount is rebuilt first. If the total is not a multiple of the page size, the answer is true. Otherwise it fetches the stored page starting at that total and answers true only if that page exists and is empty.

Take stored pages of 10 and 7. Today getLoadedCount gives 17 and nothing more can be asked. With the new method the total is still 17, 17 % 10 is 7, and the answer is true. Now take two full pages. Today the total is 20 whether or not an empty page at start 20 is stored. Afterwards the total is still 20 in both situations, but the answer is false when nothing is stored at 20 and true when an empty list is stored there.

The zero case follows the same rule. With no result at start 0 the total is 0 and the answer is false; with an empty first page stored, the total is 0 and the answer is true, which is what an empty message needs. A result whose data is null, which a failed load may probably leave behind, does not count as the end, since claiming completeness there would hide packages that could still be fetched.

There is a limit to accept. If the list is an exact multiple of ten and nobody has asked for the following page, the answer stays false, because the stored results do not prove the end. Likewise, if the empty page's result has dropped out of the store, the answer goes back to false. Both errors lean towards asking once more, which is the harmless direction. Nothing here triggers a load.

Tests should pin down the totals and answers together: nothing stored, an empty first page, 10 and 7, two full pages alone, two full pages followed by an empty one, and a full page followed by a result with null data, which should give 10 and false. One case should run through a subclass with its own createRequestInfo. The comments need a small addition too: the header should mention the new answer, and the note above the loop should say that the total does not reveal why the walk stopped.

@@ -1,7 +1,7 @@
 /*
  * Pages through VideoRequest.getVideoPkgInfos ten packages at a time, serving VideoPkgBean items
- * from loaded pages and a total summed from stored page results; MySubscribePageLoader swaps the
- * request by overriding createRequestInfo.
+ * from loaded pages, a total summed from stored page results and whether those results reach the
+ * end of the list; MySubscribePageLoader swaps the request by overriding createRequestInfo.
  */
 package com.evlanix.memo.adapter.loader;
 
@@ -44,29 +44,36 @@
         return videoPkgBean;
     }
 
+    /**
+     * Stored result for the page that begins at start, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoPkgBean> getStoredPage(int start, int pageSize) {
+        RequestInfo requestInfo = createRequestInfo(start, pageSize);
+        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
+        if (ret == null) {
+            return null;
+        }
+        return (List<VideoPkgBean>) ret.getData();
+    }
+
     @Override
     public int getLoadedCount() {
         int count = 0;
         // While mCount is -1 the total is rebuilt; e.g. stored pages of 10 and 7 give 17, which is
-        // then cached in mCount.
+        // then cached in mCount. The walk stops at the first page that is short or not stored; the
+        // total alone does not tell which, see isWholeListLoaded.
         if (mCount == -1) {
             int start = 0;
             int pageSize = getPageSize();
             List<VideoPkgBean> courses;
             do {
-                RequestInfo requestInfo = createRequestInfo(start, pageSize);
-                DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
-                if (ret == null) {
+                courses = getStoredPage(start, pageSize);
+                if (courses == null) {
                     break;
-                } else {
-                    courses = (List<VideoPkgBean>) ret.getData();
-                    if (courses == null) {
-                        break;
-                    } else {
-                        count += courses.size();
-                        start += courses.size();
-                    }
                 }
+                count += courses.size();
+                start += courses.size();
             } while (courses.size() == pageSize);
 
             mCount = count;
@@ -75,4 +82,20 @@
         }
         return count;
     }
+
+    /**
+     * Whether the stored pages reach the end of the list, so that there is nothing more to ask for.
+     * An empty list counts as loaded once its empty first page is stored.
+     */
+    public boolean isWholeListLoaded() {
+        int count = getLoadedCount();
+        int pageSize = getPageSize();
+        // A short last page marks the end, e.g. a total of 17 with pages of 10.
+        if (count % pageSize != 0) {
+            return true;
+        }
+        // Only full pages so far: the end is known only if the page after them is stored and empty.
+        List<VideoPkgBean> nextPage = getStoredPage(count, pageSize);
+        return nextPage != null && nextPage.isEmpty();
+    }
 }
